The role filter only supports "any of" matching: a user who holds one role from the configured list gets through. Some deployments need the opposite, where a path is open only to users holding every listed role, for example both a base role and a privileged one. Today that cannot be expressed short of chaining several filter instances, each with a single role. Please add an optional init parameter that switches the filter to require all listed roles. Leaving it unset must keep today's behaviour exactly. The chosen mode should show in the startup log.

The filter reads a comma-separated role list from the init parameter named by PARAM_ROLES_PARAMETER. createAllowedRoleSet turns it into a set by trimming each piece, dropping blank ones and collapsing duplicates. On each HTTP request, doFilter first checks hasRoles and answers 403 when the set is empty. It then calls isUserInAllowedRole and answers 403 when that returns false. isUserInAllowedRole walks m_allowedRoles and stops at the first role for which the request's isUserInRole says yes. The policy is therefore fixed as "at least one of". Nothing in the configuration can ask for "all of".

That is the gap. Suppose an administrator lists "admin,editor" hoping to admit only users who are both. Today a user holding just editor is let through. The only workaround is to stack one RoleFilter instance per role in the deployment descriptor, each with a single-role list. That works, but it is clumsy and easy to get out of order. A match mode on the filter itself says the intent directly.

I plan to add a second, optional init parameter, "rolefilter.require.all.roles", held in a new private constant next to PARAM_ROLES_PARAMETER. init reads it into a boolean field, m_requireAllRoles. The field defaults to false. A missing parameter, a blank value or anything other than "true" (ignoring case and surrounding whitespace) keeps the current any-role behaviour. The parsing goes in a small private helper that returns false for null and otherwise applies Boolean.parseBoolean to the trimmed value. parseBoolean already ignores case, so "TRUE" and " true " both switch the mode on. Values like "yes" or "1" do not, and the helper's comment says so.

I considered alternatives the code itself suggests. One is a syntax inside the role list, such as separating roles with "+" instead of ",". That would change how the existing parameter is parsed, and a list that happens to contain such a character would suddenly mean something else. Another is a mode string like "any"/"all". That is more general than needed and adds a value that must be validated. A plain boolean keeps the existing parameter untouched and makes the default obvious.

For the matching itself, I keep the any-role loop in isUserInAllowedRole exactly as it is. After the existing empty-list guard, I add an early dispatch: when m_requireAllRoles is true, the method returns the result of a new private method, isUserInAllAllowedRoles. That method walks the same set and returns false at the first role the request does not confirm, tracing the missing role at trace level in the same style as the existing match trace. It returns true only if at least one role was checked and all of them were confirmed. doFilter does not need to change. It still calls isUserInAllowedRole, and the denial path, log text and 403 stay as they are.

I put the dispatch inside isUserInAllowedRole rather than in doFilter for two reasons. The empty-list guard stays shared in one place, and doFilter's two denial branches keep their current shape. The javadoc on isUserInAllowedRole currently says it stops at the first role the request confirms. With the dispatch that is only true in the default mode, so I rewrite that javadoc to describe both modes. The claim that iteration order cannot change the result holds in both modes, because "all" is order-independent too. The header comment at the top of the class also describes only the any-role rule and gets a sentence about the new parameter.

Now the edge cases. An empty role list still denies everything in both modes. doFilter's hasRoles check runs before any matching, and the guard inside isUserInAllowedRole also runs before the dispatch. In all-roles mode the new method tracks whether it saw a role at all, so a set with nothing usable could never yield true. In practice createAllowedRoleSet never stores null or blank names. Duplicates in the configured string are already collapsed by the set, so "admin,admin" in all-roles mode just means admin. Case handling stays with the request. When it is a UserDetailRequestWrapper the comparison ignores case, as the existing comment notes, and nothing here changes that.

Non-HTTP requests still skip every check, since the instanceof test at the top of doFilter comes before any role logic. destroy currently clears and nulls m_allowedRoles. I also reset m_requireAllRoles to false there, so a destroyed filter carries no leftover mode. hasRoles already reports false after destroy, which keeps the header's statement true.

For logging, init already prints "Allowed roles: ..." when the set is non-empty. I add a second info line in that branch saying which mode is active: "all roles required" or "any role sufficient". I leave the empty-list warning alone, since the mode is irrelevant when everything is denied.

Two worked examples, with roles configured as "admin, editor". First, the parameter is unset and the user holds only editor. Currently isUserInRole("editor") is true, found becomes true, and the chain runs. With the new lines m_requireAllRoles is false, there is no dispatch, and the result is the same: the request passes. Second, the parameter is "true" and the user holds only editor. isUserInAllAllowedRoles reaches admin at some point in the set's order, gets false from isUserInRole, and returns false. doFilter then logs the denial and sends 403. If the user holds both roles, every check passes, allFound is true and the chain runs. That happens regardless of which role the HashSet yields first.

Existing callers are unaffected. The test builds a RoleFilter, calls init with a config and runs doFilter with a UserDetailRequestWrapper around a mock request. That config does not set the new parameter, so getInitParameter returns null, the helper returns false, and the any-role path runs unchanged. No public signature changes. The new constant, field and methods are all private.

Tests should pin down the following. With the parameter unset, a user holding one of two listed roles passes. With it set to "true", the same user gets 403 and the chain is not called. With "true", a user holding every listed role passes. "TRUE" with surrounding spaces enables the mode, while "yes" does not. An empty role list still yields 403 in all-roles mode. It is also worth checking case-insensitive matching through UserDetailRequestWrapper in all-roles mode, with listed roles in a different case than the user's. That confirms the new path delegates to isUserInRole the same way the old one does.

@@ -1,9 +1,11 @@
 /*
  * Restricts HTTP requests to users holding at least one role from a comma-separated list read at
- * init from the init parameter named by PARAM_ROLES_PARAMETER. init parses that list once into
- * m_allowedRoles. doFilter answers 403 when the list is empty or when the request's isUserInRole
- * accepts none of the listed roles, and otherwise passes the request on. Non-HTTP requests skip
- * every check, and after destroy the empty role state makes hasRoles report false.
+ * init from the init parameter named by PARAM_ROLES_PARAMETER. When the optional init parameter
+ * named by PARAM_REQUIRE_ALL_ROLES is "true", users must instead hold every listed role. init
+ * parses that list once into m_allowedRoles. doFilter answers 403 when the list is empty or when
+ * the request's isUserInRole accepts none of the listed roles (or, when all roles are required,
+ * misses any of them), and otherwise passes the request on. Non-HTTP requests skip every check,
+ * and after destroy the empty role state makes hasRoles report false.
  */
 package org.torvalor.geodata.common.server.servlet.filter.security;
 
@@ -30,8 +32,14 @@
 
 	private static final String PARAM_ROLES_PARAMETER = "rolefilter.allowed.roles";
 
+	/** Optional init parameter; when "true" the user must hold every listed role instead of just one. */
+	private static final String PARAM_REQUIRE_ALL_ROLES = "rolefilter.require.all.roles";
+
 	/** Set of allowed roles.*/
 	private Set<String> m_allowedRoles = null;
+
+	/** When true every allowed role must be held by the user, otherwise any one of them suffices. */
+	private boolean m_requireAllRoles = false;
 
 	private String m_filterName = null;
 
@@ -55,9 +63,13 @@
 		// but the filter then denies every HTTP request.
 		m_allowedRoles = createAllowedRoleSet(allowedRoles);
 
+		String requireAllRoles = inFilterConfig.getInitParameter(PARAM_REQUIRE_ALL_ROLES);
+		m_requireAllRoles = parseRequireAllRoles(requireAllRoles);
+
 		if (hasRoles() == true)
 		{
 			LOG.info("Allowed roles: " + m_allowedRoles.toString());
+			LOG.info("Role match mode: " + (m_requireAllRoles == true ? "all roles required" : "any role sufficient"));
 		}
 		else
 		{
@@ -75,6 +87,8 @@
 			m_allowedRoles.clear();
 			m_allowedRoles = null;
 		}
+
+		m_requireAllRoles = false;
 	}
 
 	@Override
@@ -159,6 +173,21 @@
 		return allowedRoleSet;
 	}
 
+	/**
+	 * Reads the match mode. Only "true" (ignoring case and surrounding whitespace) switches to
+	 * requiring all roles; null, blank or any other value such as "yes" keeps the default of any
+	 * single role.
+	 */
+	private boolean parseRequireAllRoles(String inValue)
+	{
+		if (inValue == null)
+		{
+			return false;
+		}
+
+		return Boolean.parseBoolean(inValue.trim());
+	}
+
 	private boolean hasRoles()
 	{
 		boolean hasRoles = false;
@@ -172,9 +201,10 @@
 	}
 
 	/**
-	 * Stops at the first allowed role the request confirms through isUserInRole, so the set's
-	 * iteration order cannot change the result. How a role matches is decided by the request: when
-	 * it is a UserDetailRequestWrapper, the comparison ignores case.
+	 * By default stops at the first allowed role the request confirms through isUserInRole. When
+	 * all roles are required, the check is handed to isUserInAllAllowedRoles instead. In both modes
+	 * the set's iteration order cannot change the result. How a role matches is decided by the
+	 * request: when it is a UserDetailRequestWrapper, the comparison ignores case.
 	 */
 	private boolean isUserInAllowedRole(HttpServletRequest inReq)
 	{
@@ -182,6 +212,11 @@
 		if (hasRoles() == false)
 		{
 			return false;
+		}
+
+		if (m_requireAllRoles == true)
+		{
+			return isUserInAllAllowedRoles(inReq);
 		}
 
 		boolean found = false;
@@ -213,4 +248,42 @@
 
 		return found;
 	}
+
+	/**
+	 * Requires the request to confirm every allowed role through isUserInRole and stops at the
+	 * first role it does not confirm. Because every role must match, the set's iteration order
+	 * cannot change the result.
+	 */
+	private boolean isUserInAllAllowedRoles(HttpServletRequest inReq)
+	{
+		boolean allFound = false;
+
+		for (String allowedRole : m_allowedRoles)
+		{
+			if (allowedRole == null)
+			{
+				continue;
+			}
+
+			if (inReq.isUserInRole(allowedRole) == false)
+			{
+				if (LOG.isTraceEnabled() == true)
+				{
+					StringBuilder buf = new StringBuilder();
+					buf.append(m_filterName);
+					buf.append(" missing required role: ");
+					buf.append(allowedRole);
+					buf.append(" for request URI: ");
+					buf.append(inReq.getRequestURI());
+					LOG.trace(buf.toString());
+				}
+
+				return false;
+			}
+
+			allFound = true;
+		}
+
+		return allFound;
+	}
 }
